The feather size bar always fades the picture's outer edge as well as the edge of the cut-out, because everything outside the picture is treated as transparent. When the cut-out is meant to sit flush against the frame's border, that border goes soft too. Feathering should be able to leave the picture's own border hard and fade only towards transparent pixels, with today's behaviour staying the default.

`applyFeather` builds a distance map in two sweeps. Each opaque pixel gets one more than the smaller of its already-visited neighbours. A pixel on the left column or top row takes 0 for the missing neighbour, and the backward sweep does the same on the right column and bottom row. That 0 is what the comment calls "counting the outside of the picture as transparent". Every pixel within `size` steps of the border then has its alpha scaled by `distance / (size + 1)`. So a picture whose subject touches the edge gets a faded rim along the whole frame, and there is no way for the activity or a caller to avoid it.

The smallest fix is to make the value used for "outside" a choice. If the outside counts as farther away than any pixel in the picture can be, the border never pulls a distance down and only real transparent pixels do. `pixels.length` is a safe stand-in for that. No distance reached through neighbours inside the picture can exceed it, and adding 1 to it or to its small successors cannot overflow `int` for any real bitmap. I prefer this to a separate pass that strips feathering from border pixels afterwards. Such a pass would get the interior wrong, because pixels a few steps inside would still have distances measured against the border.

To keep every current caller working, the two-argument `applyFeather(Bitmap, int)` stays and delegates to a new three-argument overload, passing a public `featherBorder` field that defaults to true. The size listener calls the two-argument form with `feather.sourceBitmap` and the seek bar's progress. It therefore keeps getting exactly today's result unless something switches the field off. The field lets a future toggle in the popup, or the activity itself, flip the behaviour without touching the listener. Both javadocs and the sweep comment need rewording, because "counting the outside of the picture as transparent" only holds when the option is on.

Take a 3×1 fully opaque bitmap with size 1. Today the forward sweep gives every pixel distance 1, since each sits in the top row and the outside above counts as 0. The backward sweep then leaves every pixel at 1, since the bottom and right outsides count as 0. Every pixel satisfies `distance <= size`, so alpha becomes 255·1/2 = 127 across the row. With `featherBorder` false, `outside` is 3 and every distance settles at 4. That is greater than 1, so all three pixels keep alpha 255. A picture with a transparent hole in the middle still fades around the hole in both modes. Size 0 leaves the picture untouched either way, because opaque pixels always have distance at least 1.

A test should check that the default path still reproduces the existing expectation, alpha 255/5 at the checked pixel after setting progress to 4. It should also check that with `featherBorder` false a fully opaque bitmap comes back with unchanged alpha at its corners and edges. A third case should show that pixels next to a transparent pixel still fade when the option is off.

@@ -26,6 +26,8 @@
     public int featherSize;
     public ProgressDialog dialog;
     public Dialog popup;
+    /** Whether feathering also fades the picture's own border, not only its transparent parts. */
+    public boolean featherBorder = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +54,32 @@
 
     /**
      * Returns a copy of bitmap whose alpha fades out over size pixels towards its transparent
-     * pixels and its border; size 0 leaves it as it is.
+     * pixels and, if featherBorder is set, its border; size 0 leaves it as it is.
      */
     public Bitmap applyFeather(Bitmap bitmap, int size) {
+        return applyFeather(bitmap, size, featherBorder);
+    }
+
+    /**
+     * Returns a copy of bitmap whose alpha fades out over size pixels towards its transparent
+     * pixels and, when border is true, towards its border; size 0 leaves it as it is.
+     */
+    public Bitmap applyFeather(Bitmap bitmap, int size, boolean border) {
         int width = bitmap.getWidth();
         int[] pixels = new int[width * bitmap.getHeight()];
         int[] distance = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
-        // Two sweeps give each pixel its distance in steps to the nearest transparent pixel,
-        // counting the outside of the picture as transparent.
+        // Two sweeps give each pixel its distance in steps to the nearest transparent pixel.
+        // With border set the outside of the picture counts as transparent; otherwise it counts
+        // as farther away than any pixel can be, so the border stays hard.
+        int outside = border ? 0 : pixels.length;
         for (int i = 0; i < pixels.length; i++) {
             distance[i] = pixels[i] >>> 24 == 0 ? 0
-                    : 1 + Math.min(i % width == 0 ? 0 : distance[i - 1], i < width ? 0 : distance[i - width]);
+                    : 1 + Math.min(i % width == 0 ? outside : distance[i - 1], i < width ? outside : distance[i - width]);
         }
         for (int i = pixels.length - 1; i >= 0; i--) {
-            distance[i] = Math.min(distance[i], 1 + Math.min(i % width == width - 1 ? 0 : distance[i + 1],
-                    i >= pixels.length - width ? 0 : distance[i + width]));
+            distance[i] = Math.min(distance[i], 1 + Math.min(i % width == width - 1 ? outside : distance[i + 1],
+                    i >= pixels.length - width ? outside : distance[i + width]));
             if (distance[i] <= size) {
                 pixels[i] = (pixels[i] >>> 24) * distance[i] / (size + 1) << 24 | pixels[i] & 0xFFFFFF;
             }
